The cards in the surah pager only read the display settings when each card's view is first created. That covers showing translation and transliteration, the fonts, the font size and the translation language. If the reader changes one of these, cards that already exist keep their old look until the pager happens to rebuild them. The current page and its neighbours therefore show a mix of old and new styling. Each card should follow these settings as soon as they change. Turning a line off and back on should restore it and its divider, without the reader leaving the pager.

Today all the styling of a card happens once, inside onCreateView. It reads several values from the default shared preferences: the two booleans for translation and transliteration, the two font asset names, the font size and the translation language. It then fills the three text views, sets their typefaces and sizes, and hides the lines and dividers that are switched off. After that, nothing on the card ever looks at the preferences again.

The cards come from an adapter that builds each one through newInstance and probably keeps the current page and its neighbours alive. So the cards the reader is looking at are exactly the ones that never see a settings change. The settings screen is probably a separate activity opened on top of the pager. When the reader comes back, the fragment views are not inflated again. The page shows the old font, the old size or a line that was just switched off, until the reader swipes far enough away for the card to be rebuilt. That is the gap I want to close.

A second, less obvious problem sits in the branches themselves. When translation is off, translation_tv and arabic_line are set to GONE. When transliteration is off, transliteration_tv and translation_line are set to GONE. The "on" branches never set anything to VISIBLE, because they rely on the layout's default. That only works for a freshly inflated view. If I simply ran the same code again on an existing card after translation was switched back on, the text would be set on a view that stays GONE. So re-applying the preferences needs the visible state made explicit in both show branches.

My plan is to move everything from the "Translation is shown unless turned off" comment down to the end of the transliteration block into its own method, applyPreferences(View rootView). The body can stay almost verbatim. It is already indented at method level, and it only uses rootView for findViewById, which works on a plain View as well as a ViewGroup. onCreateView keeps the inflation, the fallback loading of preferences and the restoring of texts from the arguments. It then calls applyPreferences, keeps the view in a new cardView field, registers itself as a listener on the preferences and returns the view.

Inside the show branches I add the missing pieces. translation_tv is set VISIBLE, and arabic_line is set VISIBLE inside the same kind of swallowing try/catch the hide branch already uses for that divider. The file clearly treats that divider as something that might be missing, so I keep the same tolerance. In the transliteration branch, transliteration_tv is set VISIBLE before its text is parsed. After the size is applied, translation_line is set VISIBLE. I place the divider last on purpose. If the divider lookup failed, it should not stop the transliteration text from being set. If Html.fromHtml throws, the outer catch still only prints the exception, as it does today.

Next is the question of when to run applyPreferences again. One option the lifecycle suggests is calling it from onResume. But that would also run right after onCreateView on every new card, building both typefaces from assets twice for nothing. The other natural option is to register in onResume and unregister in onPause. That fails for the main case: while a settings activity covers the pager, the fragment is paused, so it would never hear the change. Instead I register when the view is created and unregister in onDestroyView. The listener is then active for exactly as long as there is a view to restyle, including while the fragment is paused under the settings screen. Registering the same listener twice is harmless, so a card whose view is rebuilt does not pile up duplicates.

The fragment implements SharedPreferences.OnSharedPreferenceChangeListener directly. SharedPreferences is already imported, so no new import is needed. The callback does nothing unless three things hold: cardView is set, the fragment isAdded, and the key is one the card cares about. Only then does it call applyPreferences(cardView). The isAdded check matters because applyPreferences calls getString and getActivity. Unregistering in onDestroyView should already prevent a detached callback, so this is cheap insurance rather than the main mechanism.

The key filter lives in isCardPreference. It compares the key against the six resource keys applyPreferences reads: pref_translation, pref_transliteration, pref_font_face, pref_font_face_translation, pref_font_size and pref_translation_lang. The default shared preferences probably also hold settings that have nothing to do with how a card looks. Without the filter, every one of those writes would recreate two typefaces from assets on every live card. On newer platform versions the listener receives a null key when the preferences are cleared. I treat null as "everything may have changed" and restyle, and calling key.equals only after that check keeps it null-safe.

onDestroyView unregisters the listener when preferences is set, clears cardView, and then calls super. Clearing cardView means a late callback finds no view and returns. Clearing the field reference also means a fragment sitting in the back stack without a view does not hold on to its old layout.

Two examples show the difference. Take a card created with translation on and transliteration off. transliteration_tv and translation_line start out GONE. The reader opens settings and turns transliteration on. Today the callback does not exist, so the card stays as it was until it is recreated. With the new code, the change arrives with key pref_transliteration, which passes the filter. show_transliteration is now true, so transliteration_tv is made VISIBLE and filled from Transliteration with the translation typeface and size_scaled, and translation_line is made VISIBLE again. Now take a card where translation is turned off and then on again. Today nothing reacts at all. Even a rerun of the old code would leave translation_tv and arabic_line GONE, since nothing ever set them back. With the new lines, the second change sets both to VISIBLE and fills the text according to pref_translation_lang.

A font size change works the same way. The stored float goes through the existing size_scaled clamp unchanged: below 1 it becomes 35.0f, above 400 it becomes 40.0f. The new value is applied to the Arabic view and to each shown translation and transliteration view of each live card at once. A change of pref_translation_lang swaps translation_tv between TranslationPrimary and Translation without a rebuild, using the same comparison against primary_translation_lang as before.

What stays the same for callers: newInstance keeps its signature, fields and arguments, so the adapter's call compiles and gets the same fragment. The preference keys and defaults are unchanged, and no stored value is written or reinterpreted. A freshly created card looks exactly as it does today, because the explicit VISIBLE calls only restate the layout default. The header comment must be updated, since it currently says onCreateView does the reading and styling. It should now say that applyPreferences does it, is called once at creation and again on relevant changes.

A test should create a card with translation on and transliteration off, then flip pref_transliteration to true and check that transliteration_tv and translation_line are VISIBLE without the view being recreated. It should also turn translation off and back on and check that translation_tv and arabic_line end up VISIBLE. It should change an unrelated key and check that the card is not restyled. Finally, after the view is destroyed, a preference change should have no effect and raise no exception.

@@ -2,9 +2,11 @@
  * Builds one card view from pager_card for a single text entry: the Arabic line is always shown,
  * and the translation and transliteration lines are each shown or hidden according to the default
  * shared preferences. The texts arrive through newInstance, which stores them both in fields and
- * in the arguments Bundle. onCreateView reads the preferences for visibility, font asset names and
- * font size, then fills and styles the views. The translation and transliteration share the
- * translation font and the same scaled size as the Arabic text.
+ * in the arguments Bundle. applyPreferences reads the preferences for visibility, font asset names
+ * and font size, then fills and styles the views; onCreateView calls it once, and while the card's
+ * view exists any later change to one of those preferences calls it again, so the card follows the
+ * settings without being recreated. The translation and transliteration share the translation
+ * font and the same scaled size as the Arabic text.
  */
 package com.priratec.audiomp3.fragments;
 
@@ -24,7 +26,8 @@
 import com.priratec.audiomp3.surahactivities.R;
 import com.priratec.audiomp3.utils.Utils;
 
-public class SurahDetailFragment extends Fragment {
+public class SurahDetailFragment extends Fragment implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
 	 * Texts for this card; set by newInstance, or restored from the arguments in onCreateView when
@@ -35,6 +38,11 @@
 	String Transliteration;
 	String TranslationPrimary;
 	SharedPreferences preferences;
+	/**
+	 * The inflated card while its view exists, so that preference changes can restyle it; null
+	 * before onCreateView and after onDestroyView.
+	 */
+	View cardView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +62,21 @@
 			TranslationPrimary = getArguments().getString("TranslationPrimary");
 		}
 		
+		applyPreferences(rootView);
+		cardView = rootView;
+		// Settings changed while this card exists, including on a settings screen opened on top of
+		// the pager, restyle the card at once instead of only when it is next created.
+		preferences.registerOnSharedPreferenceChangeListener(this);
+
+		return rootView;
+	}
+
+	/**
+	 * Reads the display preferences and applies them to the views of rootView. Each line and
+	 * divider is set shown or hidden explicitly, so a repeated call on an existing card also
+	 * brings back what an earlier call hid.
+	 */
+	void applyPreferences(View rootView) {
 		// Translation is shown unless turned off, and transliteration is hidden unless turned on.
 		boolean show_translation = preferences.getBoolean(getString(R.string.pref_translation), true);
 		boolean show_transliteration = preferences.getBoolean(getString(R.string.pref_transliteration), false);
@@ -86,6 +109,14 @@
 				.findViewById(R.id.translation_tv);
 		
 		if( show_translation){
+			translation_tv.setVisibility(View.VISIBLE);
+			// The divider may have been hidden by an earlier call; as when hiding it, any
+			// exception is swallowed so the card still renders.
+			try{
+				View arabic_line = rootView.findViewById(R.id.arabic_line);
+				arabic_line.setVisibility(View.VISIBLE);
+			}
+			catch(Exception e){}
 			
 			String translation_language = preferences.getString(getString(R.string.pref_translation_lang), getString(R.string.primary_translation_lang));
 			
@@ -115,9 +146,13 @@
 			if( show_transliteration){
 				// The transliteration is parsed as HTML, so markup in it becomes styled text; any
 				// exception in this block is only printed.
+				transliteration_tv.setVisibility(View.VISIBLE);
 				transliteration_tv.setText(Html.fromHtml(Transliteration));
 				transliteration_tv.setTypeface(type_translation);
 				transliteration_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size_scaled);
+				// An earlier call may have hidden the divider above the transliteration.
+				View translation_line = rootView.findViewById(R.id.translation_line);
+				translation_line.setVisibility(View.VISIBLE);
 			}
 			else{
 				transliteration_tv.setVisibility(View.GONE);
@@ -128,8 +163,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return rootView;
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Only settings that decide how a card looks restyle it; a card whose view is gone or whose
+		// fragment is no longer added has nothing to update.
+		if (cardView == null || !isAdded() || !isCardPreference(key))
+			return;
+		applyPreferences(cardView);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The card stops listening together with losing the view it would restyle.
+		if (preferences != null)
+			preferences.unregisterOnSharedPreferenceChangeListener(this);
+		cardView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Whether key names one of the preferences read by applyPreferences. A null key, which newer
+	 * platform versions pass when the preferences are cleared, counts as a change to all of them.
+	 */
+	boolean isCardPreference(String key) {
+		if (key == null)
+			return true;
+		return key.equals(getString(R.string.pref_translation))
+				|| key.equals(getString(R.string.pref_transliteration))
+				|| key.equals(getString(R.string.pref_font_face))
+				|| key.equals(getString(R.string.pref_font_face_translation))
+				|| key.equals(getString(R.string.pref_font_size))
+				|| key.equals(getString(R.string.pref_translation_lang));
 	}
 
 	/**
